The logout test only checks the state after the popup has been accepted. It would not notice the upload or the login reset starting on the button tap alone. It also never checks that the stored heart-rate row is still unsynced before the logout, and it reads back whichever row comes first in the table, so an already synced row could satisfy it. Please cover the time while the popup is still open, and make the upload check prove that the logout itself synced the row this test stored. Existing checks should stay.

The present test runs as one straight line. It stores a heart-rate row, opens `DeviceActivity`, scrolls the Me list, taps `btn_keep`, and goes directly on to `confirmPopup`. The first state it looks at is read after `waitFor(() -> !sp.isLogin())` returns. Everything it asserts therefore describes the end of a confirmed logout, and nothing describes the moment between the tap and the answer.

That moment matters, because the popup exists to give the user a chance to back out. If the tap handler started the upload or cleared the login without waiting for the answer, the final state could well look the same: the login is gone and the row is synced. As long as a popup still turned up for `confirmPopup`, the present lines would have no way to tell the two behaviours apart.

The row check has a weakness of its own. It reads `heart.loadAll().get(0)`, and the comment beside the insert admits that nothing is cleared first and that the row is assumed to be the first in the table. Suppose the table already holds a row with key 1 and sync flag 1, and the test's row gets key 2 with flag 0. If the logout uploads nothing, the present assertion most likely reads row 1, sees 1 and passes. With the key kept from `insert`, `heart.load(rowId)` reads row 2, sees 0 and fails, which is the right answer. The DAO hands back the new row's key from `insert`, so keeping it costs nothing. This becomes more pressing once a second test stores a row as well, since I would rather not depend on how much state survives between tests.

Reading the right row is still not quite enough. The row is inserted with 0 as its last argument, which I take to be the sync flag given the later check for 1, but the test never confirms it is still 0 when the logout starts. Opening the host and logging in might already push data up, and then the final 1 would say nothing about the logout. So I assert 0 right after the tap, before the popup is accepted. If the host does upload on login, that assertion fails, and the failure is informative: the class comment says the logout is what sends the unsynced data. I expect the host leaves the row alone, but this is the one assumption to confirm by running the test.

For the open popup I want a separate test rather than more assertions in the middle of the existing one. A failure in `logoutWaitsForTheConfirmation` then says at once that the tap acted too early, while `logoutUploadsThenOpensTheGuide` keeps its meaning. Both need the same path up to the tap, so I turn that part into a helper, `openMeTabAndTapLogout`, and keep the application, the DAO, the preferences and the row key in fields. The steps stay in their present order, with the DAO still fetched after `bindCrpWatch`, in case the binding prepares the database.

I could put that shared path into `setUp` instead, since both tests begin with it. I prefer an explicit call: `setUp` then stays limited to starting the server, and each test shows that it begins with a tap. Copying the whole path into the second test is the other option, but the scrolling and the waiting are the delicate parts, and two copies would drift.

While the popup is open, the new test idles the main looper and then checks three things: the login is still set, the row still has flag 0, and no further activity has been started. Take a handler that clears the login immediately on tap. The present test reaches `!sp.isLogin()` and carries on happily; the new one stops at `assertTrue` with the message that the tap alone cleared the login. The null check on the started activity assumes that the screens opened earlier have been taken off the queue before the tap; the existing steps probably do that, and it is worth checking.

A test that something does not happen can pass for a bad reason. If the tap missed the button, the login would stay set and the row unsynced, and all three checks would be satisfied. So the new test finishes by accepting the popup and waiting for the login to clear. That shows the tap did open a working confirmation, and it also leaves no login behind for whichever test runs next.

There are limits to what this pins down. Idling the looper runs work posted there, but it does not wait for a request on another thread, so a premature upload that answers late could slip past the flag check. A fixed sleep would narrow that gap at the price of a slower and less certain test, and I don't think it is worth it. I also leave the connect state out of the open-popup checks, because the link to the watch may change for reasons of its own during that time.

The check that the connect state is 2 after a logout stays as it is, and the wait for the login flag still comes before it. The opening comment speaks of a single test that confirms the popup, so it has to describe both cases, and the remark about the first row of the table goes away with the assumption it explains.

@@ -1,7 +1,9 @@
 /*
- * Checks logout from the Me tab. The test binds a CRP watch and stores one heart-rate row. It
+ * Checks logout from the Me tab. Each test binds a CRP watch and stores one heart-rate row. It
  * opens DeviceActivity and waits for the host to log in, then drops the screens it started so far.
- * It scrolls the Me list to its end, taps the keep button and confirms the popup. Once login is
+ * It scrolls the Me list to its end and taps the keep button. One test checks that the login and
+ * the row are untouched and no screen opens while the popup is up, then confirms it. The other
+ * checks that the row is still unsynced and confirms the popup. Once login is
  * cleared, it checks the row's sync flag, the stored connect state and the guide intent with its
  * index extra. ServerStandIn is started before each test and stopped after it.
  */
@@ -11,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+    // Filled by openMeTabAndTapLogout, which every test calls first.
+    private Application app;
+    private HeartDateEntityDao heart;
+    private SharedPreferencesUtil sp;
+    /** Key of the heart-rate row that the running test stored. */
+    private long rowId;
+
     @Before
     public void setUp() throws Exception {
         ServerStandIn.start();
@@ -50,16 +61,19 @@
         ServerStandIn.stop();
     }
 
-    @Test
-    public void logoutUploadsThenOpensTheGuide() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Stores one unsynced row, opens the host logged in and taps the logout button. The
+     * confirmation popup is left for the test to answer.
+     */
+    private void openMeTabAndTapLogout() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         WatchTestSupport.bindCrpWatch(app);
-        HeartDateEntityDao heart = DbManager.getDaoSession().getHeartDateEntityDao();
-        // The null id leaves the key to the DAO on insert. The test clears nothing first, so the
-        // check of loadAll().get(0) further down assumes this row is the table's first.
-        heart.insert(new HeartDateEntity(null, System.currentTimeMillis() - 60_000, 72, 0, 0, 6,
+        heart = DbManager.getDaoSession().getHeartDateEntityDao();
+        // The null id leaves the key to the DAO on insert. The key is kept, so the checks read
+        // this row even if the table holds others.
+        rowId = heart.insert(new HeartDateEntity(null, System.currentTimeMillis() - 60_000, 72, 0, 0, 6,
                 WatchTestSupport.NAME, WatchTestSupport.ADDRESS, "", 0, 0));
-        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        sp = SharedPreferencesUtil.getInstance();
         // the stand-alone host logs in by itself
         DeviceActivity host = Robolectric.buildActivity(DeviceActivity.class).setup().get();
         // Blocks until the host's own login sets the flag; the logout below needs a logged-in
@@ -76,13 +90,36 @@
         // Lets the scroll lay out the last row, so findViewById can reach the keep button.
         shadowOf(Looper.getMainLooper()).idle();
         Ui.tap(host.findViewById(R.id.btn_keep));
+    }
+
+    @Test
+    public void logoutWaitsForTheConfirmation() throws Exception {
+        openMeTabAndTapLogout();
+        // Runs whatever the tap posted, so that a logout started too early shows up below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("the tap alone cleared the login", sp.isLogin());
+        assertEquals(0, heart.load(rowId).getIsSync());
+        assertNull("the tap alone opened a screen", shadowOf(app).getNextStartedActivity());
+
+        // A tap that missed the button would pass the checks above. Accepting the popup shows
+        // that it was really open.
+        WatchTestSupport.confirmPopup(app);
+        WatchTestSupport.waitFor(() -> !sp.isLogin());
+    }
+
+    @Test
+    public void logoutUploadsThenOpensTheGuide() throws Exception {
+        openMeTabAndTapLogout();
+        // Still unsynced at this point, so the flag checked further down comes from the logout.
+        assertEquals(0, heart.load(rowId).getIsSync());
         // The tap opens a confirmation popup, which is accepted here.
         WatchTestSupport.confirmPopup(app);
         // The assertions below read state that the logout writes, so they run only after the login
         // flag clears.
         WatchTestSupport.waitFor(() -> !sp.isLogin());
 
-        assertEquals(1, heart.loadAll().get(0).getIsSync());
+        assertEquals(1, heart.load(rowId).getIsSync());
         assertEquals(2, sp.getConnectState());
         // Returns the next started intent, or null, which the assertion below reports with its own
         // message.
